The collected-items manager moves its page number before a request is sent and never learns how that request ends. After a failed load the next one skips a page, and after a failed refresh the next one fetches rows the list already holds. Nothing says when the last page is reached, and every screen has to join the pages itself. Let callers report each reply or failure, and give them in return a position they can trust, one joined list without repeated entries, and a sign that more may follow. Callers that report nothing must see no change.

The manager's idea of where it is in the list is a single number, page. It starts at 1, refresh puts it back to 1, and loadNextPage does ++page and then execute(). So the number says what was last asked for, not what arrived. While every request succeeds the two are the same thing, and getPage gives a caller a good answer.

They part as soon as a request fails. Say three pages are loaded and page is 3. loadNextPage makes it 4 and sends p="4", and the connection drops. page is still 4, so the next loadNextPage sends p="5" and the twenty rows of page 4 never show up. Nothing tells the user there is a hole in the list.

A failed refresh goes wrong the other way. With the same three pages on screen, refresh sets page to 1 and the request fails. The rows on screen are still pages 1 to 3, but the next loadNextPage sends p="2" and brings back rows the list already has. Stepping back by one on failure would not cure this, because the right place to return to is 3, and page no longer remembers it.

So I need a second number: the last page that really arrived. I call it loadedPage, with 0 meaning none. A failure then has one simple answer whatever was being tried, which is to set page to loadedPage. In the first example page goes from 4 back to 3 and the next load sends p="4". In the second it goes from 1 to 3 and the next load again sends p="4".

The open question is who tells the manager how a request ended. Wrapping the listener given to the constructor would hide it from callers, but it ties this class to every method of that listener and to the order in which the base class calls them, and I would have to check both first. I prefer two plain methods that the screen calls from the callbacks it already has: acceptPage with the model on success, rejectPage on failure. The favourites activity already reads getPage to tell the first page from later ones, so it has a natural spot for them.

Once the manager is handed each model, it can also join the pages. acceptPage clears its items when the page is 1 and otherwise adds behind them. Clearing happens only when the reply is there, not when refresh is called, so a failed refresh leaves the old list whole and in step with loadedPage.

Joining has to cope with a list that moves between requests. Pages are cut by number, so if the user collects one more item after page 1 is loaded, every row probably slides down by one and the twentieth row of page 1 returns as the first row of page 2. Added together blindly, that gives 40 entries with one shown twice. With the CollectId values kept in a set, the second copy is left out and the joined list has 39. An item with a null CollectId cannot be matched to anything, so I keep it rather than guess. The opposite case, where an item is removed and a row slides up past the page border, cannot be seen from the replies, and only a refresh repairs it.

The end of the list follows from the size of the reply. The request asks for 20, so a reply with fewer is taken as the last page, and one with no Data at all counts as zero items. With 47 collected items the replies hold 20, 20 and 7, and hasMore turns false after the third. With exactly 40 it stays true after page 2, and one empty page 3 settles it. I count the rows that arrived, not those left after dropping repeats, otherwise a full page with one repeat would look like the end. This relies on the server filling pages up to the limit it is given, which still has to be checked. For the comparison pageSize becomes an int, and the limit parameter is still sent as the text "20".

I considered making loadNextPage do nothing once the end is reached, and decided against it. A screen that shows a loading footer probably waits for a callback to hide it, and a silent return would leave that footer hanging. hasMore lets the screen decide before it asks, and loadNextPage still sends a request each time it is called.

When nothing has loaded yet, rejectPage leaves page at 0. That is deliberate, since the next loadNextPage then asks for page 1 and not page 2. The 0 must not get out, though. A screen that tests getPage() != 1 would take it for a later page, and a direct execute would send p="0". So both getPage and the p parameter use at least 1, and acceptPage writes that value back into page before it uses it. For a page of 1 or more the result is the same as today.

The joined list belongs to one user and one status. The activity switches the status between "1" and "0", and keeping the items across that switch would put two lists into one. Both setters therefore compare old and new values and start over when they differ; setting the same value again keeps everything. If pages had been accepted, page drops to 0 as well, so loadNextPage after a switch asks for the first page of the new list. If none had been, page stays as it is, which is what keeps callers that never report anything exactly where they are now.

For those callers loadedPage stays 0, the items stay empty and page never goes below 1, so every request carries the same p and limit as before. The screen gains nothing until it calls the new methods, and wiring them in is a separate step in the activity. getItems returns a copy, because an adapter may well hold on to the list it is given, and a later clear inside the manager should not empty it behind the adapter's back.

One limit remains. A model does not say which page or status it answers, so acceptPage has to trust that it belongs to the request last sent. Two loads in flight at once, or a reply for the old status that lands after a switch, would be filed in the wrong place. I state in the comment that each request should be answered before the next is sent. Whether the base class drops an earlier request on a new execute still has to be checked.

Tests should pin down the sequences rather than the single methods: accept three pages, fail the fourth, and expect the next p to be "4"; accept three, fail a refresh, and expect all the items still there and p="4" next; fail the very first load and expect getPage to be 1 and p="1" next. Beyond those I want a repeated CollectId across two pages, replies of 20, 7 and null Data against hasMore, a status switch that empties the items, and a run with no reports at all that still sends 1, 2, 3.

@@ -3,21 +3,27 @@
  * described by its titles, picture, price text, address, and start and end times. setStatus must
  * be given a non-null value before any request, since getParams throws NullPointerException
  * otherwise; setUser adds the uid. refresh starts again from page 1, loadNextPage moves forward
- * one page, and getPage exposes the page last asked for.
+ * one page, and getPage exposes the page last asked for. A caller that reports each outcome
+ * through acceptPage or rejectPage also gets the joined list from getItems, the end of the list
+ * from hasMore, and a position that returns to the last loaded page after a failure.
  */
 package com.zaltaria.flightbible.network.api;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.zaltaria.flightbible.database.User;
 import com.zaltaria.flightbible.network.RequestInfo;
 import com.zaltaria.flightbible.network.RequestListener;
 import com.zaltaria.flightbible.network.model.IResponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 收藏
@@ -27,11 +33,26 @@
     /**
      * Sent as limit alongside the page number p.
      */
-    private final String pageSize = "20";
-    /**
-     * Starts at 1. refresh sets it back to 1, and loadNextPage adds one before sending.
+    private final int pageSize = 20;
+    /**
+     * Starts at 1. refresh sets it back to 1, and loadNextPage adds one before sending. It is 0
+     * after a failure or a switch of list that leaves no page loaded, so that loadNextPage then
+     * asks for page 1.
      */
     private int page = 1;
+    /**
+     * Last page handed to acceptPage for the current user and status, 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * True when the last accepted page held fewer than pageSize items.
+     */
+    private boolean endReached;
+    /**
+     * Items of all accepted pages in list order, and the ids found among them.
+     */
+    private final List<CollectModel.DataBean> items = new ArrayList<>();
+    private final Set<String> itemIds = new HashSet<>();
     private String status;
     private String userId;
 
@@ -52,8 +73,8 @@
         // gives p="2", limit="20" and status=s, plus uid when a user is set.
         @Override public Map<String, Object> getParams() {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("p", String.valueOf(page));
-            params.put("limit", pageSize);
+            params.put("p", String.valueOf(Math.max(page, 1)));
+            params.put("limit", String.valueOf(pageSize));
             // status has no default, so requests fail here until setStatus is called with a
             // non-null value.
             if (status == null) {
@@ -78,16 +99,22 @@
         setRequestInfo(request);
     }
 
+    /**
+     * The page last asked for, or after rejectPage the last one loaded. Never below 1.
+     */
     public final int getPage() {
-        return page;
-
+        return Math.max(page, 1);
     }
 
     /**
      * Only the user id is taken, and no session id is sent by this manager.
      */
     public final MyCollectReqManager setUser(User user) {
-        this.userId = user != null ? user.getUserId() : null;
+        String newUserId = user != null ? user.getUserId() : null;
+        if (!TextUtils.equals(this.userId, newUserId)) {
+            startOver();
+        }
+        this.userId = newUserId;
         return this;
     }
 
@@ -96,6 +123,9 @@
      * refresh sends page 1.
      */
     public final MyCollectReqManager setStatus(String status) {
+        if (!TextUtils.equals(this.status, status)) {
+            startOver();
+        }
         this.status = status;
         return this;
     }
@@ -106,11 +136,73 @@
     }
 
     /**
-     * Increments page first, so from page 1 this asks for p="2".
+     * Increments page first, so from page 1 this asks for p="2". It sends a request even when
+     * hasMore is false.
      */
     public final void loadNextPage() {
         ++page;
         execute();
+    }
+
+    /**
+     * Takes the reply to the page last asked for. Page 1 replaces the items, later pages are added
+     * behind them without those whose CollectId is already there. Each request should be answered
+     * by one call to this or to rejectPage before the next one is sent.
+     */
+    public final void acceptPage(CollectModel model) {
+        page = getPage();
+        if (page == 1) {
+            items.clear();
+            itemIds.clear();
+        }
+        List<CollectModel.DataBean> data = model.getData();
+        int count = data != null ? data.size() : 0;
+        for (int i = 0; i < count; i++) {
+            CollectModel.DataBean item = data.get(i);
+            String id = item.getCollectId();
+            // An item without an id cannot be matched, so it is always kept.
+            if (id == null || itemIds.add(id)) {
+                items.add(item);
+            }
+        }
+        loadedPage = page;
+        endReached = count < pageSize;
+    }
+
+    /**
+     * Reports that the last request failed. The items stay, and loadNextPage goes on behind the
+     * last loaded page, e.g. with p="4" after three loaded pages.
+     */
+    public final void rejectPage() {
+        page = loadedPage;
+    }
+
+    /**
+     * False once an accepted page came back with fewer items than asked for.
+     */
+    public final boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * A copy of the items of all accepted pages, so later loads do not change it.
+     */
+    public final List<CollectModel.DataBean> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Forgets the loaded pages because they belong to another user or status. page is left alone
+     * when nothing was accepted.
+     */
+    private void startOver() {
+        if (loadedPage > 0) {
+            page = 0;
+        }
+        loadedPage = 0;
+        endReached = false;
+        items.clear();
+        itemIds.clear();
     }
 
     @Keep public static final class CollectModel extends IResponseModel {
